The banner pages of the recommended group card spell out the same rules more than once. The page that presents the group owner, with avatar, group description and gender icon, is written twice, once for each review state that can show it, and the test for whether a group has any messages is also repeated. A tweak to one copy can easily miss the other, so the same group would look different depending on its review state. Each rule should be stated once, with the page count, page content and icon behaviour exactly as they are today.

The banner adapter answers two questions: how many pages there are, and what each page holds. Both depend on whether `info.messages` is non-null and non-empty, and both write that condition out in full. In `getView`, the page that presents the group owner also exists twice. It appears directly under `reviewFlag` 20002 and again under 20001 when `msg` is null. The two copies make the same calls in the same order: hide the icon, set `ownerAvatar`, set `groupDesc`, then choose the icon from `ownerGender`.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how an unknown gender is treated, or which text stands in for a message, they have to notice that the same seven-odd lines sit a few lines further down at a deeper indentation. The comment explaining the icon choice sits only above the first copy, so the second is easy to overlook.

I give the owner page its own private method in the adapter, `bindOwnerPage`, which takes the message view and reads the adapter's `info`. Both branches call it. The explanation of the icon moves there too, next to the code it describes, and the comment left in `getView` says when the owner page is used in each review state. The message test becomes a small `hasMessages`, used by `getCount` and by the message lookup, so the two cannot drift apart on what counts as an empty list.

I could instead fold the two owner cases into one condition, 20002 or 20001 with a null `msg`, and leave the body inline. That also removes the copy, but it mixes the two review states in one test and then needs 20001 checked again for the message page. Keeping the branches as they stand and naming the shared part reads more directly. I also leave the first `setSexIcon(true, false)` call in place. It is probably redundant, since a second `setSexIcon` call always follows, but that depends on what the message view does inside, and this work should not rest on that.

`getCount` can lose a level of nesting at the same time. At present the outer test asks for messages, the inner one asks whether `recoFlag` differs from 10002 or `reviewFlag` differs from 20002, and both failures return 1. Joining the two with a logical and gives a single path to `messages.size()` and a single fallback of 1. The inner disjunction needs its own parentheses, otherwise the precedence would be wrong.

Take three messages with `recoFlag` 10002. With `reviewFlag` 20001 the present code passes both tests and returns 3; the joined condition is true and also returns 3. With `reviewFlag` 20002 the inner test fails today and the result is 1; the joined condition is false and falls through to 1. For a page, take `reviewFlag` 20001, an empty list and `ownerGender` 2. Today `msg` is null and the icon calls are (true, false) and then (false, true), with the avatar and description set in between. `bindOwnerPage` makes those same four calls in that order.

A few edges need to stay put. `hasMessages` dereferences `info`, so in `getCount` it must come after the existing null check, which it does. In `getView` the lookup dereferences `info` already, so nothing new can fail there. The lookup still runs before the `recoFlag` check that returns null, and a `reviewFlag` that is neither 20001 nor 20002 still yields a message view with nothing set on it. A null entry inside a non-empty list still leads to the owner page under 20001, because that branch keeps testing `msg` itself and not the list.

Callers only set the report ids or page id, set the background frame image and bind a group, so none of them is affected. A test would best pin the page count for both review states with a null, an empty and a filled list, and then the owner page for `ownerGender` 1, 2 and 0 under 20002 and under 20001 without messages, checking that both states give the same page.

@@ -199,16 +199,17 @@
             this.info = info;
         }
 
+        private boolean hasMessages() {
+            return this.info.messages != null && !this.info.messages.isEmpty();
+        }
+
         @Override
         public int getCount() {
             if (this.info == null) {
                 return 0;
             }
-            if (this.info.messages != null && !this.info.messages.isEmpty()) {
-                if (this.info.recoFlag != 10002 || this.info.reviewFlag != 20002) {
-                    return this.info.messages.size();
-                }
-                return 1;
+            if (hasMessages() && (this.info.recoFlag != 10002 || this.info.reviewFlag != 20002)) {
+                return this.info.messages.size();
             }
             return 1;
         }
@@ -219,41 +220,42 @@
             SingleGameRecoGroupMsgView msgView = new SingleGameRecoGroupMsgView(SingleGameRecoGroupView.this.getContext());
             RecoGroupInfo.GroupMessage msg = null;
             // position indexes into messages; msg stays null only for a null or empty list.
-            if (this.info.messages != null && !this.info.messages.isEmpty()) {
+            if (hasMessages()) {
                 msg = this.info.messages.get(position);
             }
             if (this.info.recoFlag != 10002) {
                 return null;
             }
-            // With reviewFlag 20002 the page shows the owner's avatar and the group description
-            // instead of a message. The icon is hidden first; ownerGender 1 then shows the male
-            // icon, 2 the female icon, and any other value leaves it hidden.
+            // With reviewFlag 20002 the page always shows the owner instead of a message; with
+            // 20001 it does so only when there is no message to show.
             if (this.info.reviewFlag == 20002) {
-                msgView.setSexIcon(true, false);
-                msgView.setAvatar(this.info.ownerAvatar);
-                msgView.setGroupMsg(this.info.groupDesc);
-                if (this.info.ownerGender == 1) {
-                    msgView.setSexIcon(true, true);
-                } else {
-                    msgView.setSexIcon(false, this.info.ownerGender == 2);
-                }
+                bindOwnerPage(msgView);
             } else if (this.info.reviewFlag == 20001) {
                 if (msg != null) {
                     msgView.setSexIcon(msg.isMale, true);
                     msgView.setAvatar(msg.avatar);
                     msgView.setGroupMsg(msg.content);
                 } else {
-                    msgView.setSexIcon(true, false);
-                    msgView.setAvatar(this.info.ownerAvatar);
-                    msgView.setGroupMsg(this.info.groupDesc);
-                    if (this.info.ownerGender == 1) {
-                        msgView.setSexIcon(true, true);
-                    } else {
-                        msgView.setSexIcon(false, this.info.ownerGender == 2);
-                    }
+                    bindOwnerPage(msgView);
                 }
             }
             return msgView;
         }
+
+        /**
+         * Fills the page with the owner's avatar and the group description. The icon is hidden
+         * first; ownerGender 1 then shows the male icon, 2 the female icon, and any other value
+         * leaves it hidden.
+         */
+        private void bindOwnerPage(SingleGameRecoGroupMsgView msgView) {
+            msgView.setSexIcon(true, false);
+            msgView.setAvatar(this.info.ownerAvatar);
+            msgView.setGroupMsg(this.info.groupDesc);
+            if (this.info.ownerGender == 1) {
+                msgView.setSexIcon(true, true);
+            } else {
+                msgView.setSexIcon(false, this.info.ownerGender == 2);
+            }
+        }
     }
 }
